The test results list always shows a row for every result, including tests the student missed. Those rows carry no marks or percentage, only the date, the subject and an Absent remark, so they get in the way when someone wants to read through the scores. A screen should be able to ask the list to leave out missed tests, and to bring them back later while the list is on display. The results handed to the list must not be altered. Screens that do not ask for this must keep seeing every row exactly as today.

Today the adapter ties its rows directly to `mylist`. `getItemCount` returns `mylist.size`, and `onBindViewHolder` reads `mylist.get(position)` for every field it shows. An absent result therefore always takes up a row, and that row hides the marks and percentage views and shows only a date, a subject and "Absent". Nothing in the adapter lets a screen ask for the attended tests alone.

A screen can get that effect now by building a filtered `ArrayList` itself and handing it over. It would then have to keep the full list as well, swap the two whenever the user changes the view, and remember to notify the adapter. The adapter already interprets the `absent` flag in order to choose between its two row layouts, so it is the natural place for the choice. I am adding a Boolean property, `hideAbsent`, which is false by default.

The property has a setter that calls `notifyDataSetChanged()` when the value really changes, so a screen can bind it to a checkbox or menu item without further work. Setting the same value again returns early and does not redraw the list. A constructor argument would fix the choice at creation time, and the need includes bringing the missed tests back while the list is displayed. A property also leaves the two-argument constructor as it is.

Removing absent results from `mylist` would be the shortest solution, but it is wrong here. The constructor stores the caller's own `ArrayList` without copying it, so removal would change the caller's data, and the missed tests could not be restored. I also considered keeping a second, filtered list that is rebuilt in the setter. `mylist` is a public `var`, though, so a screen may replace it or add to it and then notify the adapter, and a stored copy would go stale at that point. Working from `mylist` each time avoids this. The cost is one pass over the list per count or bind while the option is on, which is acceptable for one student's test results, probably a short list.

The count and the row lookup have to agree, otherwise the RecyclerView asks for a position that does not exist. `getItemCount` therefore counts the results whose `absent` is false when `hideAbsent` is true, and a private helper, `rowAt`, applies the same condition before it picks the position. `onBindViewHolder` fetches its result once through `rowAt` and reads all fields from it, so no field can still come from an unfiltered index. The views and texts that each branch sets stay the same.

Take three results: the first attended with marks 45, `totalMarks` 50 and a percentage of 90.0, the second absent, the third attended. Under the present lines the count is 3, position 0 shows "45/50", and position 1 shows "Absent". With `hideAbsent` left false, all of that stays the same. With it set to true, the count is 2, position 0 still shows "45/50", and position 1 shows the marks of the third result.

Two consequences deserve attention. While the option is on, an adapter position is no longer an index into `mylist`, so a screen that looks up a result by row position would have to allow for that; I state this in the comment on the property. If every result is absent, the count is 0 and the list is empty. Any message for that case belongs to the screen, not to this adapter. Existing use builds the adapter with a context and a list and binds positions 1 and 0 to the same holder, and the false default keeps that working as it does now.

A test should use a list with an absent result between two attended ones. It should check the count and the text at position 1 with the option off, then on, then off again, and confirm that the list passed in still holds all three results. A list with only absent results should give a count of 0 when the option is on. Binding one holder to an absent row and then, after switching the option on, to an attended row would also confirm that no "Absent" remark is left over.

@@ -1,6 +1,7 @@
 /*
  * Lists test results with one row each. A row shows marks, a percentage and the subject, or else
- * an Absent remark, depending on the result's absent flag. As with the other adapters, build it
+ * an Absent remark, depending on the result's absent flag. Set hideAbsent to list only the tests
+ * that the student attended. As with the other adapters, build it
  * with the two-argument constructor. Only that constructor sets the list and the inflater that the
  * adapter's methods read.
  */
@@ -24,6 +25,16 @@
     lateinit var contxt:Context
     lateinit var inflater:LayoutInflater
 
+    // When true, results marked absent get no row. mylist itself is left untouched, so setting
+    // this back to false shows them again. While it is true, a row's position is not its index
+    // in mylist.
+    var hideAbsent:Boolean = false
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     constructor(cxt:Context,mydatalist:ArrayList<GetTestsResultResponse>) : this(cxt) {
         mylist=mydatalist
         contxt=cxt
@@ -34,28 +45,41 @@
         return Holder(view)
     }
     override fun getItemCount(): Int {
+        if(hideAbsent){
+            return mylist.count { !it.absent }
+        }
         return mylist.size
     }
 
+    // Finds the result for a row. It must skip the same results as getItemCount does. It reads
+    // mylist every time, so a list that was changed or replaced is never shown from a stale copy.
+    private fun rowAt(position: Int): GetTestsResultResponse {
+        if(hideAbsent){
+            return mylist.filter { !it.absent }.get(position)
+        }
+        return mylist.get(position)
+    }
+
     override fun onBindViewHolder(hdl: Holder, position: Int) {
+        val row = rowAt(position)
         // Both branches set the visibility and text of every view, because a recycled holder still
         // carries the previous row's state. Dropping either assignment would leak marks or Absent
         // into the wrong row.
-        if(!mylist.get(position).absent){
-            hdl.txtdate.text="" + mylist.get(position).date
+        if(!row.absent){
+            hdl.txtdate.text="" + row.date
 
             hdl.txtmarks.visibility=View.VISIBLE
             hdl.txtper.visibility=View.VISIBLE
             // Shows the score as marks over total, so marks 45 with totalMarks 50 gives "45/50".
-            hdl.txtmarks.text = ""+mylist.get(position).marks + "/"+ mylist.get(position).totalMarks
+            hdl.txtmarks.text = ""+row.marks + "/"+ row.totalMarks
             // Shows two decimal places in the default locale: 90.0 becomes "90.00 %", and some
             // locales use a comma instead of the point.
-            hdl.txtper.text = String.format("%.2f",mylist.get(position).percentages) + " %"
-            hdl.txtdetail.text ="" + mylist.get(position).subjectName
+            hdl.txtper.text = String.format("%.2f",row.percentages) + " %"
+            hdl.txtdetail.text ="" + row.subjectName
             hdl.txtremarks.visibility=View.GONE
             hdl.txtremarks.text = ""
         }else{
-            hdl.txtdate.text= mylist.get(position).date
+            hdl.txtdate.text= row.date
             // For an absent student, the marks and percentage views are hidden (GONE), so their
             // "--" text is not shown. Only the date, the subject and the Absent remark stay
             // visible.
@@ -63,7 +87,7 @@
             hdl.txtper.visibility=View.GONE
             hdl.txtmarks.text = "--"
             hdl.txtper.text = "--"
-            hdl.txtdetail.text = mylist.get(position).subjectName
+            hdl.txtdetail.text = row.subjectName
             hdl.txtremarks.visibility=View.VISIBLE
             hdl.txtremarks.text = "Absent"
 
